The Parcel layout of GetSubPermissionResponseVO is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing makes the two agree. A field written without a matching read is not detected: the constructor takes its value for the next tag and carries on with wrong or missing data. I want each field's Parcel form described in one place, so that it cannot be written without also being read. An unrecognised tag should fail at once with BadParcelableException instead of being passed over. Parcels written today must keep the same tags, order and values.

The Parcel form of this class is a run of tag and value pairs closed by -1. writeToParcel emits 839 with baseData, 42880 with msg, 44483 with code and 61316 with permissions, and the private constructor loops over ints, switching on each to decide which typed read comes next. The format itself is sound. What bothers me is that the knowledge of it sits in two hand-kept lists that must match tag for tag and type for type.

The present comment in writeToParcel admits the weak point: each tag must be one the constructor handles, or its value would be read as the next tag. That rule lives only in prose. The switch in the constructor has no default branch, so a tag it does not know falls through silently and the loop calls readInt again, now standing on the first int of a value it never consumed. A Parcel value carries no length that this loop could use to step over it.

A concrete case shows how that goes wrong. Suppose someone adds an int field to writeToParcel under tag 50000 with the value 7 and forgets the constructor. Today the constructor reads 50000, matches nothing, reads 7 as a tag, matches nothing again, then reaches -1 and returns an object whose new field is simply at its default. If the value happens to be -1, the loop stops there and everything written after it is lost. If it happens to be 839, the constructor tries to read a BaseData from whatever follows.

There is a second, smaller consequence. Once a Parcel has no data left, readInt gives 0 instead of failing. The constructor handed an empty Parcel therefore sees 0, finds no case, reads 0 again and never meets -1, so it spins forever. The writer always puts the terminator, so this should not arise in ordinary use, but a test or a misplaced read position that leads there gets a hang in place of an explanation.

The root of both is that reading and writing a field are separate pieces of code joined only by a number. I want them to be one unit. A private nested enum, ParcelMember, fits that well: each entry carries its tag, a read and a write, and because both methods are abstract on the enum, the compiler refuses an entry that has only one of them. The writer then walks the entries, and the constructor looks up an entry by tag and lets it read.

I considered just giving the four numbers names. That would make the switch nicer to read, but a new constant used in the writer and forgotten in the constructor would still compile and still fail quietly. Another option is a default branch alone in the constructor. That turns the silent misread into a loud one, which is worth having, but it only catches the slip at run time and leaves the two lists in place. The enum deals with the cause, and the loud failure covers what is left.

What is left is a tag that no entry claims. With the writer and reader sharing the same entries, that can only mean the Parcel does not hold what this class wrote, or that the read position is off. No reading of the remaining bytes is trustworthy at that point, so withTag throws BadParcelableException with the offending number in its message. That is the platform's own exception for a Parcel that cannot be turned into an object, and it is unchecked, so the constructor's signature does not alter.

This is the one difference that a caller can notice, and I want to be plain about it: a Parcel with a foreign tag used to produce an object and now produces an exception. In the example above, a Parcel starting with 50000 now stops on that first int with "Unknown tag in GetSubPermissionResponseVO parcel: 50000". The empty Parcel stops on its first int as well, with 0 in the message, where it previously looped without end.

For a well-formed Parcel nothing moves. Take baseData null, msg "ok", code 200 and permissions null. Today the writer puts 839 and a null parcelable, 42880 and "ok", 44483 and 200, 61316 and a null array, then -1. The new loop gives exactly that sequence, because values() returns the entries in declaration order and I declare them as baseData, msg, code, permissions. The constructor restores the same four values either way.

Since the declaration order now decides the write order, the enum's comment has to say so. The order is harmless to the reader, which still dispatches on the tag and accepts the pairs in any sequence, including one where some tags are absent. A field whose tag never appears keeps null or zero as before, and the constructor's existing comment about that remains true; it only gains a sentence on the exception.

Each entry keeps the same Parcel calls that its field has now. baseData still goes through writeParcelable and readParcelable with the SingleClassLoader built for BaseData, and permissions still pairs writeTypedArray with createTypedArray on MPermissionDTO.CREATOR. The flags argument is handed through to the two writes that take it. Swapping any of these for a tidier equivalent would risk changing the bytes for no gain, so I leave them alone.

The archive path uses the same four numbers, as the header comment says, and it is tempting to pull it into the enum too. I decide against it. It only reads, so it has no writer in this class to drift away from, and its reads can throw ArchiveException, which the Parcel reads do not. The request code that passes archiveCreator to mapiGet takes that path, and it has no part in this problem. The cost is that a number still stands once in process and once in the enum, which the header comment should keep telling people about.

So the header comment needs correcting along with the code. It now tells a maintainer to touch process, the constructor and writeToParcel for each new field; afterwards the work is a case in process and an entry in ParcelMember. Beyond that, the enum is private and static by nature, adds no instance field, and so gives Gson nothing new to serialise. Looking up a tag is a scan of four entries, which is negligible next to the reads themselves.

A test should pin four things. A fully populated object should survive a trip through writeToParcel and CREATOR with every field equal, and so should one whose object fields are all null. The ints and values on the Parcel should come out in the present order, read by hand, so that reordering the enum does not pass unnoticed. A hand-built Parcel holding only 44483, 200 and -1 should give code 200 and null elsewhere. Finally, a Parcel beginning with 50000 and an empty Parcel should each throw BadParcelableException. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -2,11 +2,12 @@
  * Carries a status code, a message, base data from BaseResponseVO and an array of MPermissionDTO.
  * It moves this data between the archive reader, an Android Parcel, a DPObject and Gson JSON. The
  * archive and Parcel paths both dispatch on the same int tags (839, 42880, 44483, 61316), so
- * adding a field means adding a case to process and to the Parcel constructor, and a write to
- * writeToParcel.
+ * adding a field means adding a case to process and an entry to ParcelMember, which holds the
+ * Parcel read and the Parcel write of a field together.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,79 @@
 
 	@SerializedName("data")
 	public MPermissionDTO[] permissions;
+
+	/**
+	 * One entry per field carried in a Parcel, with its tag and both directions. Entries are
+	 * written in declaration order; reading accepts them in any order.
+	 */
+	private enum ParcelMember {
+		BASE_DATA(839) {
+			@Override
+			void read(GetSubPermissionResponseVO vo, Parcel in) {
+				vo.baseData = ((BaseData) in
+						.readParcelable(new SingleClassLoader(BaseData.class)));
+			}
+
+			@Override
+			void write(GetSubPermissionResponseVO vo, Parcel out, int flags) {
+				out.writeParcelable(vo.baseData, flags);
+			}
+		},
+		MSG(42880) {
+			@Override
+			void read(GetSubPermissionResponseVO vo, Parcel in) {
+				vo.msg = in.readString();
+			}
+
+			@Override
+			void write(GetSubPermissionResponseVO vo, Parcel out, int flags) {
+				out.writeString(vo.msg);
+			}
+		},
+		CODE(44483) {
+			@Override
+			void read(GetSubPermissionResponseVO vo, Parcel in) {
+				vo.code = in.readInt();
+			}
+
+			@Override
+			void write(GetSubPermissionResponseVO vo, Parcel out, int flags) {
+				out.writeInt(vo.code);
+			}
+		},
+		PERMISSIONS(61316) {
+			@Override
+			void read(GetSubPermissionResponseVO vo, Parcel in) {
+				vo.permissions = in.createTypedArray(MPermissionDTO.CREATOR);
+			}
+
+			@Override
+			void write(GetSubPermissionResponseVO vo, Parcel out, int flags) {
+				out.writeTypedArray(vo.permissions, flags);
+			}
+		};
+
+		final int tag;
+
+		ParcelMember(int tag) {
+			this.tag = tag;
+		}
+
+		abstract void read(GetSubPermissionResponseVO vo, Parcel in);
+
+		abstract void write(GetSubPermissionResponseVO vo, Parcel out, int flags);
+
+		// A value cannot be skipped without knowing its type, so an unknown tag is fatal.
+		static ParcelMember withTag(int tag) {
+			for (ParcelMember member : values()) {
+				if (member.tag == tag) {
+					return member;
+				}
+			}
+			throw new BadParcelableException(
+					"Unknown tag in GetSubPermissionResponseVO parcel: " + tag);
+		}
+	}
 
 	@Override
 	public void process(ArchiveReader r) throws ArchiveException {
@@ -79,17 +153,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes a tag before each value and ends with -1. The constructor matches on the tag, so
-		// field order here does not need to match its case order. Each tag must still be one the
-		// constructor handles, or its value would be read as the next tag.
-		out.writeInt(839);
-		out.writeParcelable(this.baseData, flags);
-		out.writeInt(42880);
-		out.writeString(this.msg);
-		out.writeInt(44483);
-		out.writeInt(this.code);
-		out.writeInt(61316);
-		out.writeTypedArray(this.permissions, flags);
+		// Writes a tag before each value and ends with -1. The constructor looks tags up in the
+		// same ParcelMember entries, so every tag written here is one it can read.
+		for (ParcelMember member : ParcelMember.values()) {
+			out.writeInt(member.tag);
+			member.write(this, out, flags);
+		}
 		out.writeInt(-1);
 	}
 
@@ -104,25 +173,12 @@
 
 	/**
 	 * Fields whose tags never appear keep their Java defaults: null for objects and zero for code.
+	 * A tag without a ParcelMember entry throws BadParcelableException.
 	 */
 	private GetSubPermissionResponseVO(Parcel in) {
 		// Reads tag/value pairs until the -1 terminator.
 		for (int i = in.readInt(); i != -1; i = in.readInt()) {
-			switch (i) {
-			case 42880:
-				this.msg = in.readString();
-				break;
-			case 61316:
-				this.permissions = in
-						.createTypedArray(MPermissionDTO.CREATOR);
-				break;
-			case 44483:
-				this.code = in.readInt();
-				break;
-			case 839:
-				this.baseData = ((BaseData) in
-						.readParcelable(new SingleClassLoader(BaseData.class)));
-			}
+			ParcelMember.withTag(i).read(this, in);
 		}
 	}
 
